When a package scan fails, the exception usually does not say which package was being scanned or which apk, folder or jar could not be read. Two cases are worse. A class folder that exists but cannot be listed silently counts as empty, so the caller gets an incomplete set. A malformed escape in a folder's URL escapes as an unchecked exception. All of these should surface as an IOException that names the package and the location and keeps the original failure as its cause. Successful scans, and locations that are not folders, must behave as they do today.

The scan touches the outside world in a handful of spots: opening the dex file, closing it, asking the class loader for the package's folder, listing a directory, and opening a jar. Wherever one of these throws an IOException, it goes straight to the caller with whatever text the platform gave it. That text may mention a path or may not, and nothing in these lines adds the package. Since one scan can visit several locations, a bare low-level message leaves the reader guessing which of them broke.

The directory branch has a quieter problem. File.list returns null in two different situations: the path is not a directory, or it is a directory whose contents cannot be read. The present code folds both into an empty array. The first is a deliberate choice and its comment says so. The second is a real failure that looks exactly like a package without classes. A caller that loops over the result, as the audio service does with its route package, simply does less work and never learns why.

The same branch can also fail in the wrong way. URLDecoder.decode throws IllegalArgumentException when a percent sign does not begin a valid escape, and that is not an IOException. The method declares IOException for its failures, so a caller that handles the declared type is still hit by an unchecked exception over what is really an unreadable location.

Take package a.b and a location of file:/tmp/100%/a/b. Today the decoder meets "%/a", rejects it, and the IllegalArgumentException leaves scan with no word about a.b or the URL. Afterwards the caller gets an IOException whose message begins "Cannot scan package a.b in file:/tmp/100%/a/b: " followed by the decoder's own complaint, with the IllegalArgumentException as the cause. I don't want to fall back to the undecoded path here, because that means guessing what the URL meant.

Now take file:/build/classes/a/b, a directory that the process may not read. Today list gives null, the loop runs over zero names, and this location contributes nothing. Afterwards the null is followed by an isDirectory check, which is true, so scan throws with the message "Cannot scan package a.b in file:/build/classes/a/b: java.io.IOException: the folder exists but cannot be listed". If the same path is a plain file or does not exist, isDirectory is false, and the location still counts as having no files.

I build the message in one small private helper that takes the package, the location and the cause, so every failure reads the same way. The message includes the cause's own text as well as chaining it, because a caller that records only getMessage would otherwise lose the detail it gets today. I considered a single try around the whole method, but by the time the exception reached it, the location would be out of scope or would need a variable kept up to date along the way. Narrow try blocks at each risky call keep the location next to the operation, and they don't swallow unrelated programming errors.

Skipping a broken location and carrying on with the rest is another option, and I reject it. It would return a partial set that looks complete, which is the very fault I'm correcting for unreadable folders. The present code already aborts when a jar cannot be opened, so aborting for a folder that cannot be listed brings that branch into line. Only the malformed escape is converted from an unchecked exception, because it is the one that describes a bad location rather than a bug.

The dex file needs a little care. Opening it and closing it can each throw an IOException, and both should name the apk. The close stays in the finally block so the file is released in every case. A failing close still replaces an exception thrown while reading entries, just as it can now, and a failing close after a complete read still fails the scan. I only give that failure a better description and leave its precedence alone.

Callers can notice four things: the message text differs, an IOException subclass from the platform now arrives as the cause of a plain IOException, a malformed escape throws an IOException where it used to throw an IllegalArgumentException, and an unlistable folder throws where it used to yield nothing. The signature keeps the same checked type, so existing calls compile as before. There is one oddity I leave alone: URLDecoder turns a plus sign into a space, so a folder with a plus in its path is looked up under the wrong name. That is a wrong lookup rather than a badly reported failure, and it deserves its own decision.

Tests should pin down the malformed escape and a jar URL pointing at a missing archive, checking in each that the package and URL appear in the message and that the cause is kept. A context whose class loader returns chosen URLs is enough for both. The unlistable folder is best simulated through file permissions, and such a test probably has to be skipped where it runs with full privileges. A location that is a plain file should still give an empty set, and a readable folder should give the same names in the same order.

@@ -28,31 +28,63 @@
  */
 public class ClassScanner {
 
+    /**
+     * Returns the names of the package's top-level classes, empty when there are none.
+     *
+     * @throws IOException when a place that should hold classes cannot be read; the message names
+     *                     the package and that place, and the cause is the original failure
+     */
     public static Set<String> scan(Context context, String packageName) throws IOException {
         Set<String> classNames = new LinkedHashSet<>();
         String sourceDir = context.getApplicationInfo().sourceDir;
         // The dex route needs sourceDir to be an existing file ending in .apk; a null, non-apk or
         // missing path falls through to the class-loader route.
         if (sourceDir != null && sourceDir.endsWith(".apk") && new File(sourceDir).isFile()) {
-            DexFile dexFile = new DexFile(sourceDir);
+            DexFile dexFile;
+            try {
+                dexFile = new DexFile(sourceDir);
+            } catch (IOException e) {
+                throw scanFailure(packageName, sourceDir, e);
+            }
             try {
                 for (Enumeration<String> entries = dexFile.entries(); entries.hasMoreElements(); ) {
                     addIfInPackage(classNames, packageName, entries.nextElement());
                 }
             } finally {
                 // Closed in finally so the dex file is released even when reading an entry throws.
-                dexFile.close();
+                try {
+                    dexFile.close();
+                } catch (IOException e) {
+                    throw scanFailure(packageName, sourceDir, e);
+                }
             }
             return classNames;
         }
         String folder = packageName.replace('.', '/');
-        Enumeration<URL> urls = context.getClassLoader().getResources(folder);
+        Enumeration<URL> urls;
+        try {
+            urls = context.getClassLoader().getResources(folder);
+        } catch (IOException e) {
+            throw scanFailure(packageName, "class loader folder " + folder, e);
+        }
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
                 // URL paths carry %xx escapes (a space is %20), so the path is decoded before it
-                // becomes a File; list gives null for a non-directory, which counts as no files.
-                String[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).list();
+                // becomes a File; a % that starts no valid escape makes decode throw unchecked.
+                File directory;
+                try {
+                    directory = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    throw scanFailure(packageName, url.toString(), e);
+                }
+                // list gives null for a non-directory, which counts as no files, but also for a
+                // directory that cannot be read, which must not pass for an empty one.
+                String[] files = directory.list();
+                if (files == null && directory.isDirectory()) {
+                    throw scanFailure(packageName, url.toString(),
+                            new IOException("the folder exists but cannot be listed"));
+                }
                 for (String file : files == null ? new String[0] : files) {
                     if (file.endsWith(".class")) {
                         // Removes the six characters of ".class": Foo.class in package a.b gives
@@ -61,7 +93,12 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                JarFile jar;
+                try {
+                    jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                } catch (IOException e) {
+                    throw scanFailure(packageName, url.toString(), e);
+                }
                 // The jar lists all its entries, not just this package's, so the filter sorts them
                 // out.
                 for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
@@ -76,6 +113,11 @@
         return classNames;
     }
 
+    /** Says which package and which place failed; the cause's own text stays in the message. */
+    private static IOException scanFailure(String packageName, String location, Exception cause) {
+        return new IOException("Cannot scan package " + packageName + " in " + location + ": " + cause, cause);
+    }
+
     /** Only classes right in the package: no nested classes, no sub-packages. */
     private static void addIfInPackage(Set<String> classNames, String packageName, String className) {
         // For package a.b: a.b.Foo is kept; a.b.c.Foo has a dot after the prefix and a.b.Foo$Bar
